The status filter on the history screen decides in two places which text stands for "no filter", so the dialog's preselected option and the label could drift apart. The dialog's option list also adds the "all" entry only to wipe it again. Simplify both, keeping the behaviour unchanged.

The click handler and refreshStatusLabel each evaluate selectedStatus?.nameRes ?: R.string.App_All1. The handler passes the result through getString to get currentSelectionText, and refreshStatusLabel gives it to tvStatus. Both must agree, because one is the option preselected in the dialog and the other is the text on the screen for the same filter. Nothing ties them together today, so a change to one fallback can easily miss the other. Separately, statusNames starts with the App_All1 text and is cleared again when there is exactly one status, so a reader has to follow an add and a clear to learn a simple rule.

I put the fallback into one private function next to refreshStatusLabel and call it from both places. It returns the resource id rather than a finished string, because tvStatus.setText already takes the id and only the dialog needs getString. A setter on selectedStatus that updates the label would go further, but it would change when the label is refreshed. HeartRateHistorySaveAction and LiveDataObserver call refreshStatusLabel themselves, so that function keeps its name and visibility.

For the options, I start from an empty list and add the App_All1 text only when the number of statuses is not 1. The status texts are then appended directly with mapTo, which makes the intermediate statusTexts unnecessary. The condition has to be "not 1" rather than "more than 1", because an empty status list currently still offers the App_All1 option. The list stays mutable, so the dialog receives the same type as before.

With statuses [A, B], both the present and the new lines give [All, A, B]. With [A], the present lines build [All], clear it and end with [A], while the new lines never add All and also end with [A]. A test should pin down these two cases and the empty list, which gives [All]. It should also check that a null selectedStatus yields the App_All1 text in both the label and the preselection.

@@ -151,22 +151,19 @@
             // Does nothing until page state has been loaded.
             mViewModel.state.value?.let { pageData ->
                 EventAgent.reportSimpleEvent("HR_HistroryPage_State_Show", false)
-                val statusNames = mutableListOf(getString(R.string.App_All1))
+                val statusNames = mutableListOf<String>()
                 val initiallySelectedIndexes = pageData.statuses.toMutableList()
                 // Example: statuses [A, B] give the options [All, A, B], while a single status [A]
                 // gives just [A].
-                if (initiallySelectedIndexes.size == 1) {
-                    // 只有一个状态时不显示“全部”选项
-                    statusNames.clear()
+                // 只有一个状态时不显示“全部”选项
+                if (initiallySelectedIndexes.size != 1) {
+                    statusNames.add(getString(R.string.App_All1))
                 }
-                val statusTexts = pageData.statuses.map { activityType ->
-                    getString(activityType.nameRes)
-                }
-                statusNames.addAll(statusTexts)
+                pageData.statuses.mapTo(statusNames) { activityType -> getString(activityType.nameRes) }
 
                 // Preselects the current filter's text, or the all-statuses text when no filter is
                 // set.
-                val currentSelectionText = getString(selectedStatus?.nameRes ?: R.string.App_All1)
+                val currentSelectionText = getString(selectedStatusNameRes())
 
                 // The save action gets a mutable copy of the statuses, in the same order as the
                 // options that follow the optional All entry.
@@ -196,7 +193,10 @@
     fun refreshStatusLabel() {
         // Call this after changing selectedStatus, because the property has no setter that updates
         // the label.
-        mViewBind.tvStatus.setText(selectedStatus?.nameRes ?: R.string.App_All1)
-    }
+        mViewBind.tvStatus.setText(selectedStatusNameRes())
+    }
+
+    // Shared by the label and the dialog's preselection, so both show the same text for a filter.
+    private fun selectedStatusNameRes(): Int = selectedStatus?.nameRes ?: R.string.App_All1
 
 }
